When an image file is missing or unreadable, the shared icon for it silently becomes an empty icon with no usable size. Icon-only buttons then show nothing, and a ticked check box or radio button cannot be told from an unticked one. A bad installation or a wrong working directory should leave the program plain but usable: every such icon should appear as a simple visible shape of normal size, with selected states distinguishable. It is fine that these icons no longer report a load error. Readable images, existing names and decorative backdrops must behave as they do today.

The icon fields are all built the same way today: a static field is assigned new ImageIcon with a path such as images/back-icon.png. That constructor resolves the path against the working directory and waits for the load to finish. If the file is not there, nothing is thrown. The comment above the check box icons already says so, and says that the only trace is a load status of MediaTracker.ERRORED, which a component will not look at by itself.

The object that results is not null, so it passes into setIcon without complaint. Its width and height are both -1 and it paints nothing. A button whose only content is its icon therefore has nothing to show and nothing to size itself by. TimeZoneLinkForm puts BUTTON_BACK on its back button and GroupSelectForm puts BUTTON_ADD1 and BUTTON_ADD_ALL on its add buttons, so these are controls that people need to reach.

The toggle icons are worse than the buttons. CHECKBOX_FALSE and CHECKBOX_TRUE are two separate files, and so are the radio pairs. With the images folder out of reach, both states come out equally blank, and a user can change a setting without seeing which way it went. Whatever replaces a missing image has to carry that one bit of information, or it solves only half of the problem.

The cause sits where the icons are created, so I want to handle it there. Asking each form or renderer to inspect the load status would spread the same check over every place that reads these fields, and any new screen would forget it. The fields are public and typed ImageIcon, and they stay exactly that. Callers keep their lines and simply receive something drawable.

I route the icon fields through a private loadIcon method. It builds the ImageIcon just as the fields do now and returns that same object unless its status is ERRORED. For a readable file nothing differs: same class, same image, same description, same blocking load. Only the failing case goes on to draw a small image in memory and wrap it in a new ImageIcon.

I compare with ERRORED and not with "anything other than COMPLETE". An aborted or interrupted load is a different situation from an unreadable file, and today it hands back whatever icon the constructor produced. I have no reason to alter that, and ERRORED is the status the existing comment names for a missing file. The narrower test keeps the new behaviour tied to the case it is meant for.

The shape needs some thought. A crossed box is the usual sign for a broken image, but on a check box it would read as ticked. So the ordinary placeholder is a bare outlined square, and the selected one has the same outline with a filled centre. The six TRUE icons, three for check boxes and three for radio buttons, pass true as a second argument; everything else uses the one-argument form. Radio buttons turn square in this mode, which I accept because on and off remain clear.

For the size I take 20 pixels, since several of the button icons carry 20x20 in their names. The real dimensions of the other images are not recorded next to their fields, so a size for each icon would be guesswork repeated dozens of times. The larger pictures, such as PROFILE_USER_LARGE and FIGURE_LARGE, shrink to a small square when their file is gone. That is still better than -1 by -1, and one named constant makes the figure easy to revise.

Take BUTTON_BACK with images/back-icon.png absent. Under the present lines getIconWidth and getIconHeight both give -1 and the status is ERRORED. Under the new lines both give 20, the status is COMPLETE because the in-memory image loads, and getDescription still returns images/back-icon.png, since I pass the path as the description. That last detail keeps a way to find out which file was at fault.

Now take the check box pair with both files absent. The outline starts at 2 and is 15 wide, so it covers pixels 2 to 17 and leaves two clear pixels on every side of the 20. The filled centre starts at 6 and spans 8, so it covers 6 to 13. Pixel (10, 10) is therefore fully transparent in CHECKBOX_FALSE and opaque grey in CHECKBOX_TRUE, where today neither icon has any pixels at all.

Initialisation order matters, because these fields are filled from top to bottom while the class loads. The helper is a static method, so it can stand at the end of the class, but the colour it draws with must already be set when the first icon asks for it. GRAY_162 is in the palette above the icons, and I extend the header comment so that nobody moves it below them. The size is a compile-time constant, so its position carries no such risk.

Not every image should get the square. Crumbs takes BREAD_CRUMBS_PATH as a background, and JScrollPaneGiga takes BACKGROUND_TABLE as its backgroundImage. If a backdrop is missing, the sensible result is no backdrop; a small outlined square, possibly repeated or stretched, would look like content. I leave those loading directly and say why beside BREAD_CRUMBS_PATH. BREAD_CRUMBS_FILL and BREAD_CRUMBS_EMPTY are real label icons, so they do take the new route.

There are limits worth stating. The hover and disabled variants look like their normal counterparts when all are missing, and arrows lose their direction. Drawing a proper substitute for each icon would amount to a second icon set in code, which is out of proportion for a degraded mode. One caller-visible consequence is that a check for ERRORED on these fields no longer fires. I doubt that anything relies on it, but a search of the program for getImageLoadStatus is worth doing.

A test should run in its own process with a working directory that has no images folder, since the fields are filled once per class load. It should pin a 20 by 20 size for a few icons from different groups, the kept description, and the differing centre pixel for both toggle kinds. It should also pin that BREAD_CRUMBS_PATH still reports ERRORED. A second run with a readable image in place should confirm that the icon takes that image's own dimensions and not 20.

@@ -3,6 +3,7 @@
  * when the class is first loaded and read directly by renderers and UI delegates such as the table
  * cell renderers and the combo popup. Initialisation runs top to bottom, so a field built from
  * another, such as the borders made from BACKGROUND_PANEL or BIG_ICONS_COLOR, must stay below it.
+ * The icons must stay below GRAY_162 too, which draws the placeholder for an unreadable image.
  * Loading the class also reads each font and image file, all by paths relative to the working
  * directory. Any code can reassign a field that is not final, but components that already received
  * the old object keep it.
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -161,6 +165,12 @@
 	 */
 	public static int HEADER_HEIGHT = 35;
 
+	/**
+	 * Side, in pixels, of the square shown in place of an icon whose file cannot be read; it
+	 * follows the 20x20 in the names of the button icons below.
+	 */
+	private static final int MISSING_ICON_SIZE = 20;
+
 	// Fontes
 
 	/** Fonte padrão do programa. */
@@ -187,74 +197,78 @@
 
 	/** icones a ser usados. */
 	// Imagens menores
-	public static ImageIcon COMBOBOX_ARROW = new ImageIcon("images/arrowCombo.png");
-	/**
-	 * Like COMBOBOX_ARROW, each icon here is loaded through ImageIcon(String), which takes a file
-	 * path relative to the working directory, not the classpath, and waits for the image to load.
-	 * A missing file throws nothing; the icon's getImageLoadStatus then reports
-	 * MediaTracker.ERRORED.
-	 */
-	public static ImageIcon CHECKBOX_FALSE = new ImageIcon("images/checkboxFalse.png");
-	public static ImageIcon CHECKBOX_FALSE_OVER = new ImageIcon("images/checkboxFalseRollover.png");
-	public static ImageIcon CHECKBOX_TRUE = new ImageIcon("images/checkboxTrue.png");
-	public static ImageIcon CHECKBOX_TRUE_OVER = new ImageIcon("images/checkboxTrueRollover.png");
-	public static ImageIcon CHECKBOX_DISABLE_FALSE = new ImageIcon("images/checkboxFalseDisable.png");
-	public static ImageIcon CHECKBOX_DISABLE_TRUE = new ImageIcon("images/checkboxTrueDisable.png");
-	public static ImageIcon SPINNER_ARROW_NEXT = new ImageIcon("images/arrowSpinNext.png");
-	public static ImageIcon SPINNER_ARROW_PREV = new ImageIcon("images/arrowSpinPrev.png");
-	public static ImageIcon RADIO_BUTTON_FALSE = new ImageIcon("images/radio-01.png");
-	public static ImageIcon RADIO_BUTTON_FALSE_OVER = new ImageIcon("images/radio-01-over.png");
-	public static ImageIcon RADIO_BUTTON_TRUE = new ImageIcon("images/radio-02.png");
-	public static ImageIcon RADIO_BUTTON_TRUE_OVER = new ImageIcon("images/radio-02-over.png");
-	public static ImageIcon RADIO_BUTTON_DISABLE_FALSE = new ImageIcon("images/radio-01-disable.png");
-	public static ImageIcon RADIO_BUTTON_DISABLE_TRUE = new ImageIcon("images/radio-02-disable.png");
-	public static ImageIcon SCROLLBAR_ARROW_UP = new ImageIcon("images/scollbarArrowUp.png");
-	public static ImageIcon SCROLLBAR_ARROW_RIGHT = new ImageIcon("images/scollbarArrowRight.png");
-	public static ImageIcon SCROLLBAR_ARROW_DOWN = new ImageIcon("images/scollbarArrowDown.png");
-	public static ImageIcon SCROLLBAR_ARROW_LEFT = new ImageIcon("images/scollbarArrowLeft.png");
-
-	public static ImageIcon BUTTON_DELETE_20X20 = new ImageIcon("images/trash-icon.png");
-	public static ImageIcon BUTTON_EDIT_20x20 = new ImageIcon("images/edit-icon.png");
-	public static ImageIcon BUTTON_SHARE_20x20 = new ImageIcon("images/icon-share.png");
-	public static ImageIcon BUTTON_VIEW_20x20 = new ImageIcon("images/icon-view.png");
-	public static ImageIcon BUTTON_CARD_WRITE_20x20 = new ImageIcon("images/card_write24x24.png");
-	public static ImageIcon BUTTON_CALENDAR = new ImageIcon("images/calendar-icon.png");
-	public static ImageIcon BUTTON_CALENDAR_NEXT = new ImageIcon("images/calendar-next.png");
-	public static ImageIcon BUTTON_CALENDAR_BACK = new ImageIcon("images/calendar-back.png");
+	public static ImageIcon COMBOBOX_ARROW = loadIcon("images/arrowCombo.png");
+	/**
+	 * Like COMBOBOX_ARROW, each icon here is loaded through loadIcon, which takes a file path
+	 * relative to the working directory, not the classpath, and waits for the image to load. A
+	 * missing file throws nothing; the icon is then an outlined square, with a filled centre for
+	 * the TRUE icons so that the two states can still be told apart.
+	 */
+	public static ImageIcon CHECKBOX_FALSE = loadIcon("images/checkboxFalse.png");
+	public static ImageIcon CHECKBOX_FALSE_OVER = loadIcon("images/checkboxFalseRollover.png");
+	public static ImageIcon CHECKBOX_TRUE = loadIcon("images/checkboxTrue.png", true);
+	public static ImageIcon CHECKBOX_TRUE_OVER = loadIcon("images/checkboxTrueRollover.png", true);
+	public static ImageIcon CHECKBOX_DISABLE_FALSE = loadIcon("images/checkboxFalseDisable.png");
+	public static ImageIcon CHECKBOX_DISABLE_TRUE = loadIcon("images/checkboxTrueDisable.png", true);
+	public static ImageIcon SPINNER_ARROW_NEXT = loadIcon("images/arrowSpinNext.png");
+	public static ImageIcon SPINNER_ARROW_PREV = loadIcon("images/arrowSpinPrev.png");
+	public static ImageIcon RADIO_BUTTON_FALSE = loadIcon("images/radio-01.png");
+	public static ImageIcon RADIO_BUTTON_FALSE_OVER = loadIcon("images/radio-01-over.png");
+	public static ImageIcon RADIO_BUTTON_TRUE = loadIcon("images/radio-02.png", true);
+	public static ImageIcon RADIO_BUTTON_TRUE_OVER = loadIcon("images/radio-02-over.png", true);
+	public static ImageIcon RADIO_BUTTON_DISABLE_FALSE = loadIcon("images/radio-01-disable.png");
+	public static ImageIcon RADIO_BUTTON_DISABLE_TRUE = loadIcon("images/radio-02-disable.png", true);
+	public static ImageIcon SCROLLBAR_ARROW_UP = loadIcon("images/scollbarArrowUp.png");
+	public static ImageIcon SCROLLBAR_ARROW_RIGHT = loadIcon("images/scollbarArrowRight.png");
+	public static ImageIcon SCROLLBAR_ARROW_DOWN = loadIcon("images/scollbarArrowDown.png");
+	public static ImageIcon SCROLLBAR_ARROW_LEFT = loadIcon("images/scollbarArrowLeft.png");
+
+	public static ImageIcon BUTTON_DELETE_20X20 = loadIcon("images/trash-icon.png");
+	public static ImageIcon BUTTON_EDIT_20x20 = loadIcon("images/edit-icon.png");
+	public static ImageIcon BUTTON_SHARE_20x20 = loadIcon("images/icon-share.png");
+	public static ImageIcon BUTTON_VIEW_20x20 = loadIcon("images/icon-view.png");
+	public static ImageIcon BUTTON_CARD_WRITE_20x20 = loadIcon("images/card_write24x24.png");
+	public static ImageIcon BUTTON_CALENDAR = loadIcon("images/calendar-icon.png");
+	public static ImageIcon BUTTON_CALENDAR_NEXT = loadIcon("images/calendar-next.png");
+	public static ImageIcon BUTTON_CALENDAR_BACK = loadIcon("images/calendar-back.png");
 
 	// Tamanho Médio
-	public static ImageIcon PROFILE_USER_LARGE = new ImageIcon("images/perfil-grd.png");
-	public static ImageIcon PROFILE_VEHICLE_LARGE = new ImageIcon("images/profile-car.png");
-	public static ImageIcon BUTTON_PHOTO_LEFT = new ImageIcon("images/btn_photo_left.png");
-	public static ImageIcon BUTTON_PHOTO_RIGHT = new ImageIcon("images/btn_photo_right.png");
+	public static ImageIcon PROFILE_USER_LARGE = loadIcon("images/perfil-grd.png");
+	public static ImageIcon PROFILE_VEHICLE_LARGE = loadIcon("images/profile-car.png");
+	public static ImageIcon BUTTON_PHOTO_LEFT = loadIcon("images/btn_photo_left.png");
+	public static ImageIcon BUTTON_PHOTO_RIGHT = loadIcon("images/btn_photo_right.png");
 
 	// Tamanho Grande
-	public static ImageIcon FIGURE_LARGE = new ImageIcon("images/figure-large.png");
+	public static ImageIcon FIGURE_LARGE = loadIcon("images/figure-large.png");
 	/**
 	 * Built from BIG_ICONS_COLOR, which is declared further up, so that colour is already set when
 	 * this line runs; the border draws a 1-pixel line.
 	 */
 	public static Border FIGURE_LARGE_BORDER =  BorderFactory.createLineBorder(GigaContantsUI.BIG_ICONS_COLOR, 1);
-	public static ImageIcon BUTTON_FINGERPRINT = new ImageIcon("images/u-finger-print.png");
-	public static ImageIcon BUTTON_CARD = new ImageIcon("images/u-badge.png");
-	public static ImageIcon BUTTON_REMOTE_CONTROL = new ImageIcon("images/u-remote-control.png");
-	public static ImageIcon BUTTON_REFRESH = new ImageIcon("images/refresh-icon.png");
-	public static ImageIcon BUTTON_MAGNIFIER = new ImageIcon("images/magnifier-icon.png");
+	public static ImageIcon BUTTON_FINGERPRINT = loadIcon("images/u-finger-print.png");
+	public static ImageIcon BUTTON_CARD = loadIcon("images/u-badge.png");
+	public static ImageIcon BUTTON_REMOTE_CONTROL = loadIcon("images/u-remote-control.png");
+	public static ImageIcon BUTTON_REFRESH = loadIcon("images/refresh-icon.png");
+	public static ImageIcon BUTTON_MAGNIFIER = loadIcon("images/magnifier-icon.png");
 
 	// Botoes Genérico
-	public static ImageIcon BUTTON_TRASH_WHITE = new ImageIcon("images/trash-icon-white.png");
-	public static ImageIcon BUTTON_CAM = new ImageIcon("images/cam-icon.png");
-	public static ImageIcon BUTTON_UPLOAD = new ImageIcon("images/image-icon.png");
-	public static ImageIcon BUTTON_NEXT = new ImageIcon("images/next-icon.png");
-	public static ImageIcon BUTTON_BACK = new ImageIcon("images/back-icon.png");
-
-	public static ImageIcon BUTTON_ADD1 = new ImageIcon("images/add01-icon.png");
-	public static ImageIcon BUTTON_ADD_ALL = new ImageIcon("images/add02-icon.png");
-	public static ImageIcon BUTTON_REMOVE1 = new ImageIcon("images/rem01-icon.png");
-	public static ImageIcon BUTTON_REMOVE_ALL = new ImageIcon("images/rem02-icon.png");
-
-	public static ImageIcon BREAD_CRUMBS_FILL = new ImageIcon("images/breadcrumbs-fill.png");
-	public static ImageIcon BREAD_CRUMBS_EMPTY = new ImageIcon("images/breadcrumbs.png");
+	public static ImageIcon BUTTON_TRASH_WHITE = loadIcon("images/trash-icon-white.png");
+	public static ImageIcon BUTTON_CAM = loadIcon("images/cam-icon.png");
+	public static ImageIcon BUTTON_UPLOAD = loadIcon("images/image-icon.png");
+	public static ImageIcon BUTTON_NEXT = loadIcon("images/next-icon.png");
+	public static ImageIcon BUTTON_BACK = loadIcon("images/back-icon.png");
+
+	public static ImageIcon BUTTON_ADD1 = loadIcon("images/add01-icon.png");
+	public static ImageIcon BUTTON_ADD_ALL = loadIcon("images/add02-icon.png");
+	public static ImageIcon BUTTON_REMOVE1 = loadIcon("images/rem01-icon.png");
+	public static ImageIcon BUTTON_REMOVE_ALL = loadIcon("images/rem02-icon.png");
+
+	public static ImageIcon BREAD_CRUMBS_FILL = loadIcon("images/breadcrumbs-fill.png");
+	public static ImageIcon BREAD_CRUMBS_EMPTY = loadIcon("images/breadcrumbs.png");
+	/**
+	 * Painted as a backdrop, like the BACKGROUND images below, so these are loaded directly: when
+	 * the file is missing nothing is drawn, instead of a placeholder square.
+	 */
 	public static ImageIcon BREAD_CRUMBS_PATH = new ImageIcon("images/breadcrumbs-path.png");
 
 
@@ -290,4 +304,30 @@
 	 * each side, 2 below and none above.
 	 */
 	public static final Border LOGTYPE_MARGIN_BORDER = BorderFactory.createMatteBorder(0, 1, 2, 1, BACKGROUND_PANEL);
+
+	/** Loads an icon that does not stand for a selected state. */
+	private static ImageIcon loadIcon(final String path) {
+		return loadIcon(path, false);
+	}
+
+	/**
+	 * Loads the icon at the given path or, when the file cannot be read, draws an outlined square
+	 * of MISSING_ICON_SIZE, with its centre filled if the icon stands for a selected state. The
+	 * path is the icon's description in both cases.
+	 */
+	private static ImageIcon loadIcon(final String path, final boolean selected) {
+		final ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+			return icon;
+		}
+		final BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2 = image.createGraphics();
+		g2.setColor(GRAY_162);
+		g2.drawRect(2, 2, MISSING_ICON_SIZE - 5, MISSING_ICON_SIZE - 5);
+		if (selected) {
+			g2.fillRect(6, 6, MISSING_ICON_SIZE - 12, MISSING_ICON_SIZE - 12);
+		}
+		g2.dispose();
+		return new ImageIcon(image, path);
+	}
 }
